The timer tests repeat the same steps in several places. Pressing a time dialog's confirm button and checking that TimerService was started is written out by hand in three tests, with the long class-name comparison copied each time. Clicking a view in the newest dialog is also spelled out in full wherever a time-over dialog is answered. This makes the tests harder to read. If confirm ever starts no service, the test crashes with a null pointer error instead of failing with a clear message. The tests should express "confirm starts the timer" once, and report a missing start plainly.

Three tests end a flow in the same way: they click `R.id.text_time_confirm` on a time dialog, take `shadowOf(context).getNextStartedService()`, and compare its component's class name with `TimerService.class.getName()`. The settings test keeps the intent in a local `started` so it can read the `"time"` extra. The time-over test first stores the newest dialog in a local `timer`. The video test chains everything off `ShadowDialog.getLatestDialog()`. The same intent is written three different ways, and the assertion line is long enough that its meaning gets lost among the calls.

There is also a weakness in the shared assertion. Each version dereferences the started intent straight away through `getComponent().getClassName()`. If a change in the activity code meant confirm no longer started anything, the shadow queue would probably be empty and return null. The test would then die with a NullPointerException inside the assertion line, which reads like a bug in the test rather than "no service was started".

I want one private helper that takes the dialog, clicks its confirm button, fetches the next started service, asserts it is not null with a short message, checks the class name and returns the intent. Returning the intent lets the settings test keep its check that 121 minutes arrive as `121 * 60` seconds. The other two tests ignore the return value. The helper takes the dialog as a parameter instead of reaching for the newest one itself. The settings test already has a `dialog` variable, and passing it keeps the choice of dialog visible at each call site.

The second repeated step is `ShadowDialog.getLatestDialog().findViewById(R.id.text_time_ok).performClick()`, which appears verbatim in both time-over tests. A small helper that clicks a view by id in the newest dialog matches the file's stated assumption that each step takes the newest dialog. I use it only for the ok button. The password dialog is kept in a local because the test types into its field twice, so wrapping it would hide that. Using the click helper for the confirm step as well would split one idea across two helpers, so confirm stays inside the start helper.

The settings test is the first example. Today it clicks confirm on the dialog whose label reads "121분", gets an intent whose class name matches and whose `"time"` extra is 7260. With the helper, `confirmStartsTimer(dialog)` performs the same click and the same class-name check and hands back that intent. The following line still asserts 7260. Settings then shows "121분" as before, because the click is the same `performClick` on the same view.

The video test is the second example. After one second of main-looper time, the current lines click ok on the newest dialog, click confirm on the next newest, and compare class names. The new lines call `clickInLatestDialog(R.id.text_time_ok)` and then `confirmStartsTimer(ShadowDialog.getLatestDialog())`. The dialogs, order, clicks and check are the same, and the visibility assertion on `text_video_timer` follows unchanged. In the time-over test, the `timer` local disappears because it was only used for the confirm click. `assertFalse(main.isFinishing())` still runs right after.

All three tests still run the same clicks in the same order and keep every existing check. The only new check is the null assertion, which makes the tests stricter. The stop path in the running-timer test uses `getNextStoppedService` once, so it stays as written rather than getting a symmetric helper that nothing else would use. The `assertNotNull` static import has to join the other JUnit imports, placed alphabetically between `assertFalse` and `assertNull`.

Each helper gets a short Javadoc in the style of the existing `text` helper. The comment above the settings confirm, about minutes being passed in seconds, stays true because the helper is what starts the service and the seconds check still follows. No production names change. The helpers are private, so nothing outside this test class depends on them.

@@ -14,6 +14,7 @@
 import static com.jaldera.wifiyoutube.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,25 @@
         Preferences.setPreferences(context, key(R.string.KEY_ONCE), false);
         TestSupport.setNetwork(-1); // the list waits; the timer is what is looked at
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the confirm button of a time dialog and checks that this started TimerService.
+     * Returns the start intent so callers can look at its extras.
+     */
+    private Intent confirmStartsTimer(Dialog dialog) {
+        dialog.findViewById(R.id.text_time_confirm).performClick();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("confirm started no service", started);
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id in the newest dialog.
+     */
+    private void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -103,9 +123,7 @@
         assertEquals(120, Preferences.getIntPreferences(context, key(R.string.KEY_LAST_TIMER), -1));
 
         // Confirm starts TimerService with the minutes given in seconds: 121 × 60 = 7260.
-        dialog.findViewById(R.id.text_time_confirm).performClick();
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmStartsTimer(dialog);
         assertEquals(121 * 60, started.getIntExtra("time", 0));
         // Settings shows the chosen minutes and makes its countdown text visible.
         assertEquals("121분", text(settings, R.id.text_setting_timer_is_use));
@@ -209,16 +227,14 @@
         Preferences.setPreferences(context, key(R.string.KEY_PASSWORD), "1234");
         Preferences.setPreferences(context, key(R.string.KEY_PASSWORD_IS_USING), true);
         tick(main, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_time_ok).performClick();
+        clickInLatestDialog(R.id.text_time_ok);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.edit_password)).setText("0000");
         password.findViewById(R.id.text_password_confirm).performClick();
         assertEquals("비밀번호가 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
         ((EditText) password.findViewById(R.id.edit_password)).setText("1234");
         password.findViewById(R.id.text_password_confirm).performClick();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        timer.findViewById(R.id.text_time_confirm).performClick();
-        assertEquals(TimerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        confirmStartsTimer(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
 
@@ -238,9 +254,8 @@
         // After one second of main-looper time the dialog appears, though full screen was never
         // left; with no password set, ok goes straight to the time dialog.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_time_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_time_confirm).performClick();
-        assertEquals(TimerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        clickInLatestDialog(R.id.text_time_ok);
+        confirmStartsTimer(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, video.findViewById(R.id.text_video_timer).getVisibility());
     }
 
